The payload container for DESFire data can only hold an array and hand it back. Any code that gets a response in several pieces, or needs part of a response, has to do its own array arithmetic on the raw bytes. It also has to remember that a payload rebuilt from a Parcel may be null. I want the container to be able to report how many bytes it holds, cut out a range as a new container, and join several containers in order into one. A null payload should count as empty, so callers stop repeating this fragile code.

Today the class stores whatever array reaches its varargs constructor and returns that same array from getPayload. It writes the array to a Parcel and reads it back through createByteArray. That is all it does, and the file's opening comment says so. The stream that produces these containers is a Flowable, so a single logical answer from the card can probably arrive as more than one emission. At least one consumer already maps each container straight to its raw bytes with getPayload, so any measuring, splitting or joining happens outside the class on bare arrays.

Bare arrays are awkward here for two reasons. First, the payload can be null. The writeToParcel comment says a null payload comes back as null after parcelling, and nothing stops a caller from passing a null array to the constructor. So a caller that writes getPayload().length has to check for null first, or it gets a NullPointerException. Second, joining two payloads or taking a sub-range means manual System.arraycopy or Arrays.copyOfRange calls. Those have their own traps: Arrays.copyOfRange quietly pads with zeros when the end index runs past the array, and that is exactly the kind of error that corrupts a parsed response without any visible failure.

I want three operations, all on the container itself. The first is a length accessor that counts a null payload as zero bytes, plus an isEmpty convenience built on it. The second is a slice that takes a start index (inclusive) and an end index (exclusive) and returns a new container over a copied range. The third is a static concat that takes any number of containers and returns one container whose bytes are theirs in argument order. Each of these works on the payload this class is built to carry, so it is not a general utility bolted on.

One alternative is a separate helper class that works on byte arrays. I prefer the container because it already owns the null semantics that come out of the Parcel path, and the helpers should apply those same rules. Another alternative is mutating methods that grow the payload in place. I reject that because the field is final, and the container is meant to be an immutable value passed across process boundaries. The new operations never touch the receiver's array. Slice and concat each build a new array and wrap it in a new container through the existing varargs constructor. That constructor already stores a byte[] as-is, so wrapping the new array costs no extra copy.

The slice bounds need care. I check explicitly that the start is not negative, that the end is not beyond length(), and that the start is not past the end. If any check fails, I throw IndexOutOfBoundsException with a message that gives both indices and the length. Without the upper check, Arrays.copyOfRange would pad with zero bytes instead of failing, and with start past end it would throw IllegalArgumentException, which is a less natural type for a range error. When start equals end, I return an empty container directly. Otherwise a slice of a null payload at 0 to 0 would hand null to Arrays.copyOfRange and throw, even though the range is valid for a zero-length payload.

For concat, I make two passes over the parts. The first sums their lengths and the second copies each non-empty payload at a running offset. A part with a null payload adds nothing, which matches how length() treats it. Calling concat with no arguments gives a container over an empty array, the same as calling the constructor with no arguments. The result is always a new array, even for a single part. Callers can therefore rely on the joined container being independent of its parts, while the plain constructor keeps its documented no-copy behaviour. A null element among the parts is a caller error and fails with a NullPointerException; I note this in the Javadoc rather than silently skipping it.

Some concrete values. Take containers A over {0x01, 0x02} and B over {0x03}. Right now a caller must allocate a three-byte array and make two arraycopy calls. With the new code, concat(A, B).getPayload() is {0x01, 0x02, 0x03} and its length() is 3. Slicing that result from 1 to 3 gives {0x02, 0x03}, and slicing from 1 to 4 throws IndexOutOfBoundsException. A container rebuilt from a Parcel whose payload was null currently throws on getPayload().length. With the new code it reports length() 0 and isEmpty() true, and adds nothing when passed to concat.

Nothing existing changes. The constructors, getPayload, describeContents, writeToParcel and CREATOR stay exactly as they are, so the Parcel format and the Flowable<DesfireDataContainer> signature are untouched. The method reference to getPayload keeps working. The only new import is java.util.Arrays, for the slice copy. Two comments have to change. The file header says the class only stores, returns and parcels the array, which will no longer be true. The class Javadoc should also say that the new helpers return fresh containers and never alter the receiver. The equals and hashCode remark there stays as it is.

A test should pin down several behaviours. Concatenation keeps argument order, and concat with no arguments is empty. A null payload counts as zero in both length() and concat. Modifying a part's array after concat does not change the joined payload. slice rejects a negative start, an end past the length, and a start past the end. slice(0, 0) on a null-payload container returns an empty container instead of throwing. A full-range slice is equal in content to, but not the same array as, the original payload.

@@ -1,16 +1,20 @@
 /*
  * Parcelable wrapper for a payload of bytes of the kind emitted by
- * DesfireCommunication.dataReceived; it only stores the array, returns it and moves it through a
- * Parcel.
+ * DesfireCommunication.dataReceived; it stores the array, returns it, moves it through a Parcel
+ * and offers helpers to measure, cut and join payloads, for example when a response arrives in
+ * several parts.
  */
 package com.solraria.kaas.core.security;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * No equals or hashCode is defined, so two containers with identical bytes still compare as
- * different objects.
+ * different objects. Helpers that cut or join payloads always return a new container over a new
+ * array and never change the container they are called on.
  */
 public class DesfireDataContainer implements Parcelable {
 
@@ -39,6 +43,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Join the payloads of several containers, in the given order, into a single container. The
+     * result always holds a new array, so later changes to the parts do not affect it. A part
+     * whose payload is null counts as empty.
+     *
+     * @param parts containers to join, none of them null
+     * @return DesfireDataContainer
+     */
+    public static DesfireDataContainer concat(DesfireDataContainer... parts) {
+        int total = 0;
+        for (DesfireDataContainer part : parts) {
+            total += part.length();
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (DesfireDataContainer part : parts) {
+            int partLength = part.length();
+            if (partLength > 0) {
+                System.arraycopy(part.payload, 0, joined, offset, partLength);
+                offset += partLength;
+            }
+        }
+        return new DesfireDataContainer(joined);
+    }
+
     /*
      * ***********************************************************************************************
      * '                                      METHODS
@@ -52,6 +81,43 @@
      */
     public byte[] getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Get the number of bytes in the payload, counting a null payload as zero
+     *
+     * @return int
+     */
+    public int length() {
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
+    /**
+     * Tell whether the payload holds no bytes, which is also true for a null payload
+     *
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return length() == 0;
+    }
+
+    /**
+     * Get a new container holding a copy of the bytes from index from (inclusive) to index to
+     * (exclusive)
+     *
+     * @return DesfireDataContainer
+     * @throws IndexOutOfBoundsException if from is negative, to is beyond length() or from is
+     *                                   greater than to
+     */
+    public DesfireDataContainer slice(int from, int to) {
+        if (from < 0 || to > length() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Slice [" + from + ", " + to + ") out of payload of length " + length());
+        }
+        if (from == to) {
+            return new DesfireDataContainer();
+        }
+        return new DesfireDataContainer(Arrays.copyOfRange(this.payload, from, to));
     }
 
     /* *****************************************************************************************
